When the appointment details list has no provider for a slot, the provider cell is supposed to disappear. Today the cell is only made invisible, and RecyclerView still sets aside the row's full height and margins for it. The result is an empty band in the list where the provider row would be. A cell bound with no provider should take up no space at all. When the same recycled cell is later bound to a real provider, it must come back with its original size and spacing. Rows that do have a provider should look exactly as they do today.

The holder handles a missing provider by calling setVisibility(View.GONE) on providerRootView. It leaves everything else as it is. Inside an ordinary ViewGroup that would collapse the row. But providerRootView is the item view of a RecyclerView. As far as I know, the stock layout managers measure and place their children without checking visibility. They also take the consumed space from the decorated measurement of the item view. A GONE item view therefore still gets its measured height plus its vertical margins. The cell vanishes but its slot stays, so "hides the whole cell" is only half true: nothing is drawn, yet the gap remains.

The adapter builds the holder with new ProviderViewHolder(view) and calls bind(provider, encounterContext, actionListener). It also passes a null provider for empty slots, which is the case the class comment describes. Any appointment without a provider will show the blank band. A recycled holder can swing between the two states. So the fix has to collapse the cell and also be able to restore it exactly.

My approach is to make a hidden cell's layout params zero in height and zero in top and bottom margin, together with the GONE visibility. Making the cell visible again puts back the values it was inflated with. Those values are read once in the constructor, before anything has changed them, and kept in new int fields. Height defaults to WRAP_CONTENT and margins to zero in case the view arrives with no layout params yet. If the adapter inflates without a parent, RecyclerView generates params later, and for a vertical list those are most likely WRAP_CONTENT with no margins. The defaults match that. Both visibility and sizing go through one private helper, and bind calls it in both branches. That way the two can never drift apart.

The code suggests two other routes, and I reject both. One is to leave the holder alone and have the adapter drop null providers from its item count. That is the adapter's business, and the class comment commits this holder to serving empty slots. The other is to store only the height and set it to zero. Margins from the item layout would still leave a gap, so I cover the vertical margins too. I only touch them when the params are MarginLayoutParams. Horizontal margins and width don't matter for a vertical list, so I leave them alone to keep the change focused.

Example: a provider row inflated with height WRAP_CONTENT and 8dp top and bottom margins. Bound with a null provider today, the view turns GONE, but the layout manager still measures it at roughly the name text height and adds 16dp of margin. The user sees that much empty space. With the change, the params become height 0 with both margins 0, and the row adds nothing. If that holder is then recycled for a real provider, bind restores WRAP_CONTENT and the two 8dp margins before setting the text. The row looks exactly as it would on a fresh holder. A holder that only ever sees real providers has its params set to the values they already had, so nothing visible changes for it.

Edge cases follow. getLayoutParams() can return null at construction and, in theory, at bind time. The helper then only sets visibility and returns, which is today's behaviour. setLayoutParams is called during bind, which is the normal time for a holder to change its item size. The request for layout it triggers is expected there. As before, the null branch still leaves the old text, image and click listener in place. A collapsed GONE cell cannot be tapped, and the next non-null bind overwrites all of them, so I leave that part alone. I do say in the bind comment that the cell is collapsed as well as hidden.

I need the ViewGroup import. The class header comment and the constructor's comment both describe what bind does to the root view, so I update them to mention the collapse and the remembered size. The public constructor and bind signatures stay the same, so the adapter compiles and behaves as before for non-null providers.

A test should inflate the provider cell with known height and margins. It should bind null and check that the view is GONE with height and both vertical margins at 0. It should then bind a real provider and check that the original height and margins come back and the view is VISIBLE. A second case should build the holder from a view with no layout params and confirm that binding null and then non-null does not throw.

@@ -1,12 +1,13 @@
 /*
  * Binds one provider cell: name, default provider image and a tinted chevron. Tapping the cell
- * passes the provider to a ProviderClickListener. A null provider hides the whole cell instead, so
- * recycled holders can serve empty slots. Child views are looked up once in the constructor, and
- * every bind works on them.
+ * passes the provider to a ProviderClickListener. A null provider hides and collapses the whole cell
+ * instead, so recycled holders can serve empty slots without leaving a blank gap in the list. Child
+ * views are looked up once in the constructor, and every bind works on them.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.views;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,14 +27,31 @@
     private TextView providerNameText;
     private ProviderImageView providerImageView;
     private ImageView chevronView;
+    private int shownHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int shownTopMargin;
+    private int shownBottomMargin;
 
     /**
-     * Keeps the root view because bind toggles its visibility and click listener.
+     * Keeps the root view because bind toggles its visibility, size and click listener. The
+     * inflated height and vertical margins are remembered so a collapsed cell can be restored.
      */
     public ProviderViewHolder(View view) {
         super(view);
         providerRootView = view;
+        rememberShownLayout();
         initViews();
+    }
+
+    private void rememberShownLayout() {
+        ViewGroup.LayoutParams params = providerRootView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        shownHeight = params.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            shownTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+            shownBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
     }
 
     private void initViews() {
@@ -43,14 +61,33 @@
     }
 
     /**
-     * A null provider only hides the cell and leaves the earlier text, image and listener in
-     * place. A non-null provider makes it visible and rebinds everything.
+     * RecyclerView layout managers still measure and place GONE items, so hiding alone leaves an
+     * empty gap. A hidden cell is also given zero height and vertical margins.
+     */
+    private void setCellShown(boolean shown) {
+        providerRootView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = providerRootView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = shown ? shownHeight : 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = shown ? shownTopMargin : 0;
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = shown ? shownBottomMargin : 0;
+        }
+        providerRootView.setLayoutParams(params);
+    }
+
+    /**
+     * A null provider only hides and collapses the cell and leaves the earlier text, image and
+     * listener in place. A non-null provider restores its size, makes it visible and rebinds
+     * everything.
      */
     public void bind(final InpatientEventDetailsProvider provider, PatientContext patientContext, final ProviderClickListener listener) {
         if (provider == null) {
-            providerRootView.setVisibility(View.GONE);
+            setCellShown(false);
         } else {
-            providerRootView.setVisibility(View.VISIBLE);
+            setCellShown(true);
             providerNameText.setText(provider.getName());
             // The name is passed along with the provider for the default image.
             providerImageView.loadDefaultImage(provider, provider.getName(), patientContext);
